The sports type screen can only be used by tapping a tile in the grid. Other places in the app, such as a shortcut or a "start again" button, cannot open it with a type already chosen, so the user has to pick the same tile again every time. The screen should accept a type index, and optionally a type id and detail id, in the launching intent. It should then behave exactly as if that tile had been tapped: save and open the map, or show the confirmation for types 2 to 5. Missing or out-of-range values should leave the screen as it is today.

Today the only way into `saveTypeAndStartMap` is a tap on the grid, which goes through `TypeItemClickListener`. That method depends entirely on three fields set beforehand: `selectedType`, `typeId` and `typeDetailId`. With them it either opens the confirm dialog for indices 2 to 5, or writes the per-user preferences and starts `FootballHeatMapActivity`, `SportingMapActivityGaode` or `SportingMapActivity`. Nothing reads a type from the intent that launched this activity, so a caller that already knows the sport cannot skip the grid.

The natural entry point is the intent itself. I will define three public extra keys for the type index, the type id and the detail id. Callers must use these names, so they become part of the class's public surface. `readIntentTitle(Intent)` is the only place that currently looks at the intent, but it only sets the title and runs as part of the base class setup. I do not want to start activities or show dialogs from inside a title hook.

Instead I will act in `onCreate`, after `super.onCreate(arg0)`. By then the base class has probably already run `initContentView` and `initViews`, so `iconIds`, `sportsApp` and the dialogs are ready. I will only act when `arg0` is null. After a configuration change the system hands back the original intent with its extras. Without this check, a swim type whose confirm dialog had been dismissed would pop the dialog up again on every rotation.

The new helper reuses `saveTypeAndStartMap` rather than copying its preference writes and intent choice. That keeps one code path for the type 12 heat map case, the `mCurMapType` switch and the 2 to 5 confirmation. The helper only fills in the three fields the method needs, which is exactly what the header comment says callers must do. I will extend that header comment to mention the new way in, and note on `selectedType` that it can now come from the intent.

Validation matters because the index drives both the preferences and the branch taken. The grid has one entry per element of `iconIds`, 17 of them. So I accept 0 through `iconIds.length - 1` and silently ignore anything else, including a missing extra, which the `hasExtra` check turns away before any value is read.

I deliberately do not pass -1 through to `saveTypeAndStartMap`. That would show the "choose a type first" toast the moment the screen opens, which is wrong when nobody has touched it. The id extras default to 0, the same value the fields start with, so a caller that sends only the index gets the same ids as today's initial state.

Some examples. An intent carrying type index 9 makes `selectedType` 9. The method then writes `type` 9 into "sports<uid>" and the ids into "sport_state_<uid>", opens the Gaode screen when `mCurMapType` is 0 or `SportingMapActivity` otherwise, and finishes. Index 12 opens the heat map. Index 3 stores nothing and shows the confirm dialog, leaving the grid behind it, exactly as a tap on that tile does now. Index 17 or -4 is ignored and the grid appears unchanged. With no extra at all, behaviour is identical to the present code, so the existing tap path through `TypeItemClickListener` is untouched.

Tests should pin down four things. A valid non-swim index saves the preferences and starts the expected activity. A swim index shows the dialog without saving. Out-of-range and absent extras leave the activity open with no toast. A recreated activity, where the saved state is not null, does not act a second time.

@@ -5,7 +5,9 @@
  * TypeAdapter and TypeItemClickListener to the grid and builds an info dialog. saveTypeAndStartMap
  * reads selectedType, typeId and typeDetailId, so these must be set before it is called; types 2
  * to 5 go through a confirm dialog whose buttons use TypeStartClickListener and
- * TypeRefreshClickListener.
+ * TypeRefreshClickListener. A caller may also pass EXTRA_SPORT_TYPE (and optionally
+ * EXTRA_TYPE_ID and EXTRA_TYPE_DETAIL_ID) in the launching intent to skip the grid and behave as
+ * if that tile had been tapped; out-of-range types are ignored.
  */
 package com.valroto.diandianrunning;
 
@@ -36,6 +38,14 @@
 		View.OnClickListener {
 
 	private static final String TAG = FoxSportsType.class.getSimpleName();
+
+	/** Intent extra: index of the type to start with, same indices as the grid. */
+	public static final String EXTRA_SPORT_TYPE = "extra_sport_type";
+	/** Intent extra: typeId to store with the type, 0 when absent. */
+	public static final String EXTRA_TYPE_ID = "extra_type_id";
+	/** Intent extra: typeDetailId to store with the type, 0 when absent. */
+	public static final String EXTRA_TYPE_DETAIL_ID = "extra_type_detail_id";
+
 	private Context appContext = null;
 	private GridView gridView = null;
 
@@ -113,6 +123,10 @@
 	protected void onCreate(Bundle arg0) {
 
 		super.onCreate(arg0);
+		// Only on a fresh start, so a recreated screen does not act on the same extras again.
+		if (arg0 == null) {
+			startFromIntentIfRequested();
+		}
 	}
 
 	@Override
@@ -165,6 +179,25 @@
 	protected void onResume() {
 
 		super.onResume();
+	}
+
+	/**
+	 * Acts as a grid tap for the type passed in EXTRA_SPORT_TYPE. A missing or out-of-range type
+	 * leaves the grid shown as usual, without the "choose a type first" toast.
+	 */
+	private void startFromIntentIfRequested() {
+		Intent intent = getIntent();
+		if (intent == null || !intent.hasExtra(EXTRA_SPORT_TYPE)) {
+			return;
+		}
+		int requestedType = intent.getIntExtra(EXTRA_SPORT_TYPE, -1);
+		if (requestedType < 0 || requestedType >= iconIds.length) {
+			return;
+		}
+		selectedType = requestedType;
+		typeId = intent.getIntExtra(EXTRA_TYPE_ID, 0);
+		typeDetailId = intent.getIntExtra(EXTRA_TYPE_DETAIL_ID, 0);
+		saveTypeAndStartMap();
 	}
 
 	// 选中运动类型 然后开启相应地图页面, 类型2到5时先弹出确认框
